A payment schedule stores the payment, the tax and property insurance escrow amounts and the total with escrow as unrelated values, so a total that disagrees with its parts goes unnoticed and every caller has to redo the sum. The schedule should be able to tell the combined escrow, the payment including it, and how far the stored total is from that figure. An escrow part left empty counts as nothing, but figures that cannot be known must come back as null, not zero. Mortgage insurance stays out of the sum. Stored values must never change.

The class is a plain holder. The setter for totalPaymentAmtWithEscrow assigns whatever it is given, and the comment on that field says outright that it is stored separately rather than derived from totalPaymentAmt and the escrow fields, so nothing keeps it in step with them. The comment over the insurance and escrow amounts says the same from the other side: nothing adds them into any total. That independence is a fair choice for data that arrives from elsewhere, but it leaves no way to ask a schedule whether its own figures agree.

The cause is not a wrong calculation but an absent one. Anyone who wants the payment with escrow can read the stored value and trust it, or fetch three BigDecimal values, handle null in each and add them. The second route is easy to get subtly wrong, because every field starts as null and a careless add throws a NullPointerException. The rule for empty parts belongs next to the fields, where it is decided once.

I want three answers, each built on the one before: the combined escrow, the payment plus that escrow, and the stored total minus that result. The last is what a reviewer of a schedule really needs, while the first two are useful on their own when no total has been supplied. Building them in a chain means the treatment of null is settled at the bottom and the upper two only have to pass an unknown along.

The tempting alternative is to recompute the total inside the setters, or to have the getter fall back to a computed value when the stored one is null. I reject both. A getter that invents a value hides the fact that none was set, and a setter that touches another field makes the outcome depend on the order in which the properties are filled. Schedules are collected in a list by AppDetailPaymentSchedules1, so whatever fills or reads that list should go on seeing exactly the values that were stored.

Naming matters for the same reason. A public method starting with get looks like a bean property, and a tool that discovers properties by that convention could begin to emit an extra value. Whether such a tool handles this class still has to be checked, but I do not need to depend on the answer: a calculate prefix keeps the new results out of the property set and also tells a reader that the figure is worked out on each call.

Null needs the most care. If only one of the two escrow amounts is set, I read the blank one as nothing collected, since a schedule may well escrow taxes but not insurance. If both are blank, the escrow is unknown, and answering zero would claim something the data does not say. So the combined escrow is null in that case, the payment with escrow is null too, and so is the difference. A payment that is null also makes the upper two results null, and a missing stored total does so for the difference alone.

Mortgage insurance is the other decision. It sits in the same group of fields, but its name does not call it an escrow amount, while the tax and property insurance fields both carry that word. I cannot tell from the fields whether totalPaymentAmt already includes it, so adding it might count it twice. Leaving it out and saying so in the comments is the reading the names support, and a caller who needs it can still add it knowingly.

Take a payment of 1200.00, a tax escrow of 250.00, a property insurance escrow of 85.50 and a stored total of 1530.50. At present the getter returns 1530.50 and nothing hints that it is off. With the new methods the escrow comes to 335.50, the payment with escrow to 1535.50, and the difference to -5.00, the minus sign meaning the stored total is too low. The getter still returns 1530.50, because the calculation only reads.

Now take the same payment with the tax escrow null, the insurance escrow 85.50 and a stored total of 1285.5. The escrow is 85.50, the payment with escrow 1285.50, and the difference 0.00. That result has scale 2, so comparing it to BigDecimal.ZERO with equals gives false even though the amounts agree. The comment on the difference therefore points callers to signum, which is 0 here whatever the scale.

I return the difference rather than a yes or no answer because a boolean would force a tolerance on everyone. A cent of rounding may be harmless to one caller and an error to another, and the class has no basis for choosing. I also do no rounding: add and subtract on BigDecimal are exact, so the results keep the larger scale of their inputs. Negative amounts are not rejected either; they are summed as given, in line with a class that validates nothing.

Several comments have to move with the behaviour. The header claims the class has no logic, the class comment says only fields are added, and the note on the insurance and escrow amounts says nothing adds them up; all three would become untrue. The note on the stored total stays true, as it is still not kept in step, but it should point to the way of measuring the gap. No import is required, because BigDecimal is already the type of these fields.

A test should pin down both examples, including the sign of the difference, and then the null cases one at a time: both escrow parts null, only the tax part null, only the insurance part null, the payment null, and the stored total null. An escrow part explicitly set to zero with the other blank deserves its own case, since it must give zero rather than null. It should also set a mortgage insurance amount and confirm that no result moves, and read every stored value back after the calls to show that none has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment schedule as plain mutable properties, each with a getter and a setter, and has
- * no logic, validation or XML binding methods of its own. Every field starts as null and keeps
+ * no validation or XML binding methods of its own. Its only logic is in the calculate methods,
+ * which work out escrow figures from the fields and never change them. Every field starts as null and keeps
  * whatever reference its setter last received, so callers must treat each value as optional.
  * AppDetailPaymentSchedules1 collects instances of this class in its list.
  */
@@ -12,7 +13,8 @@
 import java.sql.Date;
 
 /**
- * Only the schedule fields below are added here; any remaining state comes from
+ * Only the schedule fields below, and the escrow figures calculated from them, are added here; any
+ * remaining state comes from
  * DeletableApproEntity.
  */
 public class AppDetailPaymentSchedule1 extends DeletableApproEntity {
@@ -67,7 +69,9 @@
     private BigDecimal maxInterestPaymentAmt;
     private BigDecimal maxInterestRate;
     /**
-     * The insurance and escrow amounts are separate values that nothing here adds into any total.
+     * The insurance and escrow amounts are stored as separate values. calculateEscrowAmt adds up
+     * the tax and property insurance escrow on request; mortgageInsuranceAmt is not part of that
+     * sum.
      */
     private BigDecimal mortgageInsuranceAmt;
     private BigDecimal estimatedTaxEscrowAmt;
@@ -79,7 +83,8 @@
     private Date periodMaturityDate;
     /**
      * Stored separately rather than derived from totalPaymentAmt and the escrow fields, so nothing
-     * here keeps it in step with them.
+     * here keeps it in step with them. calculateTotalPaymentAmtWithEscrowDifference tells how far
+     * it is from the figure those fields give.
      */
     private BigDecimal totalPaymentAmtWithEscrow;
 
@@ -239,6 +244,24 @@
         this.propertyInsuranceEscrowAmt = propertyInsuranceEscrowAmt;
     }
 
+    /**
+     * Adds up the tax and property insurance escrow. If only one of them is null, it counts as
+     * nothing collected; if both are null, the escrow is unknown. mortgageInsuranceAmt is left out.
+     * The calculate methods avoid the get prefix so that their results are not taken for stored
+     * bean properties.
+     *
+     * @return the combined escrow, or null when neither amount is set
+     */
+    public BigDecimal calculateEscrowAmt() {
+        if (estimatedTaxEscrowAmt == null) {
+            return propertyInsuranceEscrowAmt;
+        }
+        if (propertyInsuranceEscrowAmt == null) {
+            return estimatedTaxEscrowAmt;
+        }
+        return estimatedTaxEscrowAmt.add(propertyInsuranceEscrowAmt);
+    }
+
     public Integer getPeriodTerminDays() {
         return periodTerminDays;
     }
@@ -262,4 +285,34 @@
     public void setTotalPaymentAmtWithEscrow(BigDecimal totalPaymentAmtWithEscrow) {
         this.totalPaymentAmtWithEscrow = totalPaymentAmtWithEscrow;
     }
+
+    /**
+     * Adds the combined escrow to totalPaymentAmt. The stored totalPaymentAmtWithEscrow is neither
+     * read nor changed, and the result is not rounded.
+     *
+     * @return the payment including escrow, or null when the payment or the escrow is unknown
+     */
+    public BigDecimal calculateTotalPaymentAmtWithEscrow() {
+        BigDecimal escrowAmt = calculateEscrowAmt();
+        if (totalPaymentAmt == null || escrowAmt == null) {
+            return null;
+        }
+        return totalPaymentAmt.add(escrowAmt);
+    }
+
+    /**
+     * Subtracts the calculated payment including escrow from the stored totalPaymentAmtWithEscrow,
+     * so a negative result means that the stored total is too low. Check for agreement with signum
+     * rather than equals, because a zero result keeps the scale of the amounts. Any tolerance for
+     * rounding is up to the caller.
+     *
+     * @return the stored total minus the calculated one, or null when either is unknown
+     */
+    public BigDecimal calculateTotalPaymentAmtWithEscrowDifference() {
+        BigDecimal calculatedAmt = calculateTotalPaymentAmtWithEscrow();
+        if (totalPaymentAmtWithEscrow == null || calculatedAmt == null) {
+            return null;
+        }
+        return totalPaymentAmtWithEscrow.subtract(calculatedAmt);
+    }
 }
